Changing the company filter can leave the list out of step with the filter. A search or region pick only asks the pull-to-refresh layout to refresh. The layout probably ignores that while a refresh is still finishing, and every refresh is held open for a second. Nothing discards answers to older requests, so a late page for an earlier filter, or a page requested twice by load-more, is appended to the list. Every search, clear or region pick should reset the list at once. Only answers for the current filter and the expected page should be shown.

Today every change of filter goes through binding.norSrl.autoRefresh(). The search action, clearing the box in either the editor-action handler or the TextWatcher, and both branches of the picker's item click all set searchName, mParentCodeResult or mLevelResult and then call it. The refresh listener does the real work. It calls refreshlayout.finishRefresh(1000), clears mAdapter and calls httpDataList(1). The load-more listener calls finishLoadMore(1000) and httpDataList(pageInt).

The first weakness is that the reload depends on the refresh layout accepting autoRefresh. The listener keeps the layout in its refreshing state for a fixed 1000 ms. A pull-refresh layout of this kind probably does not start a second refresh while one is still running. The picker makes rapid changes very likely. A pick below the fifth level filters the list and keeps the popup open, so two quick picks can fall within that second. The second pick then updates mParentCodeResult but the list still shows the first region's results. The next load-more asks for page 2 of the second region and appends it to page 1 of the first region.

The second weakness is in httpDataList itself. The onNext lambda appends whatever comes back and sets pageInt from the page it was asked for. Nothing ties a response to the filter or the list it was requested for. A load-more under the old search can answer after the user submits a new search and the adapter is cleared. Its records are then added to the new list, and pageInt jumps to the old page plus one.

A third case follows from the fixed 1000 ms on finishLoadMore. If the server is slower than that, a second load-more can fire while the first is still outstanding. pageInt has not moved yet, so the same page is requested twice and both answers are appended.

I want one entry point for "the filter changed, start over". It will be a private reloadList that starts a new list generation, sets pageInt back to 1, clears mAdapter, hides nodataTv and calls httpDataList(1) directly. The search action, both clearing paths, both picker branches and the pull refresh all call it. onCreateView calls it too, instead of httpDataList(1). The refresh layout keeps only its animation job: the pull listener still calls finishRefresh(1000) and then reloadList.

To reject stale answers, httpDataList reads listGeneration into a final local before it builds the listener. The lambda's first check returns unless that value still equals listGeneration and the page it asked for still equals pageInt. The check sits above the code test, so an error message from an abandoned request is not shown either. A failed answer for the current page still shows bean.getMsg() as today and leaves pageInt alone, so the next load-more retries that page.

The page check removes the need for an in-flight flag. A flag would need an error callback to clear it. I only know SubscriberOnNextListener through its success path, so a failed request could leave load-more blocked for good. With the check, two requests for the same page can both go out, but only the first answer is used. That answer moves pageInt on, and the second then fails the comparison and is dropped.

I considered keeping autoRefresh and only adding the generation counter. That fixes appended stale records but not the skipped reload, and the skipped reload is the worse failure. I also considered clearing the adapter only when page 1 answers, to avoid a blank moment. But then a failed reload would keep the old filter's rows under the new filter, so I clear at once.

There is one visible difference. A search or region pick no longer plays the pull-down header animation, because reloadList does not go through the layout. A pull by hand still does. nodataTv is now hidden as soon as a reload starts, instead of staying until the answer arrives. Both follow from a reload that happens straight away, so I will say so in the comments.

Here is a worked example. The picker shows [p, c, placeholder]. The user picks A and, within the second, picks B from A's children. Under the present lines the first pick refreshes and loads A's page 1, setting pageInt to 2. The second pick's autoRefresh probably finds the layout still refreshing and does nothing. A load-more then sends page 2 with cityId set to B's code and level to B's level. Under the new lines each pick calls reloadList. The second pick bumps listGeneration again and clears the list. If A's page 1 answers late it fails the generation check, and only B's page 1 is shown.

Here is a second example. pageInt is 3 and two load-more gestures each send page 3. The first answer has records, matches pageInt and sets it to 4. The second answer has page 3, which no longer equals 4, so it is dropped. Today both sets of records would be added. If the first answer is empty instead, pageInt becomes -1. The second is dropped as well, and the existing "没有更多了" guard handles the next gesture.

Edge cases. A restarted view, for example when a pager destroys and recreates it, gets a new mAdapter from initRv. Calling reloadList from onCreateView bumps the generation, so an answer owed to the old adapter cannot land in the new one. The page-1 empty rule is unchanged, because any page-1 answer that passes the check still sets nodataTv from page and data as before. The TextWatcher and editor-action handlers still use tempSearch so that only one of them reloads after the box is cleared. The comment saying the list is not refreshed twice stays true. The size-six picker branch still updates normalData before reloading and dismisses the popup after. The httpDataCity and httpDoCollect requests are untouched.

I also have to fix comments that the change makes false. The header says the list changes by calling autoRefresh. The search-action comment says autoRefresh reloads page 1. pageInt and the new counter need short descriptions of who moves them. The picker comments only talk about filtering the list, which stays true.

A test should pin down three things. Two filter changes in quick succession, with the first response held back until after the second, must show only the second filter's rows. A duplicate load-more for the same page must add that page once. A failed current-page answer must keep pageInt, so the next load-more asks for the same page again.

@@ -2,8 +2,11 @@
  * Searches companies by name and by a region path picked in a drop-down, pages the results, and
  * returns the checked company to the calling activity with result code 21. Every list load reads
  * searchName, mParentCodeResult and mLevelResult, so the search box and the region picker change
- * the list only by updating those fields and calling autoRefresh, which clears the adapter and
- * loads page 1. The picker keeps a breadcrumb of chosen regions in ccAdapter and fetches each
+ * the list only by updating those fields and calling reloadList, which clears the adapter and
+ * loads page 1 at once. Each reload starts a new list generation, and a response is used only if
+ * it belongs to the current generation and to the page the list expects next, so a late answer
+ * for an earlier filter or a repeated page is never appended. The picker keeps a breadcrumb of
+ * chosen regions in ccAdapter and fetches each
  * level's children into pmAdapter using mLevel and mParentCode. It saves the chosen path in
  * normalData, so reopening the picker restores it.
  */
@@ -60,7 +63,16 @@
      */
     private int tempSearch = 0;
     private SourceGardenCompanyAdapter mAdapter;
+    /**
+     * Next page to request; moved only by an accepted response, and -1 once a page comes back
+     * empty.
+     */
     private int pageInt = 1;
+    /**
+     * Bumped by every reloadList; a list response is dropped unless it was requested under the
+     * current value.
+     */
+    private int listGeneration = 0;
 
     //城市筛选
     private Pop5Adapter pmAdapter;
@@ -104,7 +116,9 @@
         binding = FragmentGardencompanySearchBinding.inflate(inflater, container, false);
         mContext = getContext();
         initNormal();
-        httpDataList(1);
+        // A new view has a new adapter, so the reload also drops any answer still owed to the
+        // previous one.
+        reloadList();
         return binding.getRoot();
     }
 
@@ -122,17 +136,17 @@
                 if (tempSearch == 1) {
                     tempSearch = 0;
                     MyUtil.hideKeyboard(binding.agsSearchEt);
-                    binding.norSrl.autoRefresh();
+                    reloadList();
                 }
                 return false;
             }
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 MyUtil.hideKeyboard(binding.agsSearchEt);
-                // The search action is consumed by returning true; autoRefresh then reloads page 1
-                // with the new searchName.
+                // The search action is consumed by returning true; reloadList then clears the list
+                // and loads page 1 with the new searchName, even while a pull refresh is finishing.
                 tempSearch = 1;
                 searchName = binding.agsSearchEt.getText().toString().trim();
-                binding.norSrl.autoRefresh();
+                reloadList();
                 return true;
             }
             return false;
@@ -157,7 +171,7 @@
                     searchName = "";
                     if (tempSearch == 1) {
                         tempSearch = 0;
-                        binding.norSrl.autoRefresh();
+                        reloadList();
                     }
                 }
             }
@@ -210,14 +224,30 @@
     }
 
     private void initRefresh() {
+        // A pull refresh is the same reload the search box and the picker use, so it also drops
+        // whatever the list was still waiting for.
         binding.norSrl.setOnRefreshListener(refreshlayout -> {
             refreshlayout.finishRefresh(1000);
-            mAdapter.clearData();
-            httpDataList(1);
+            reloadList();
         }).setOnLoadMoreListener(refreshlayout -> {
             refreshlayout.finishLoadMore(1000);
+            // pageInt moves only when a response is accepted, so a second load-more before the
+            // first answer asks for the same page again and only the first answer is kept.
             httpDataList(pageInt);
         });
+    }
+
+    /**
+     * Starts the list over for the current searchName, mParentCodeResult and mLevelResult. It does
+     * not go through the refresh layout, so it runs even while a refresh is still finishing, and
+     * the new generation makes every answer to an earlier request be ignored.
+     */
+    private void reloadList() {
+        listGeneration++;
+        pageInt = 1;
+        mAdapter.clearData();
+        binding.nodataTv.setVisibility(View.GONE);
+        httpDataList(1);
     }
 
     //page==-1代表不再有数据,不再刷新
@@ -226,7 +256,13 @@
             RxToast.normal("没有更多了~~");
             return;
         }
+        // The answer counts only if no reload happened since this request and the list still
+        // expects this page; otherwise it belongs to an earlier filter or repeats a page.
+        final int generation = listGeneration;
         SubscriberOnNextListener<BaseBean> onNextListener = bean -> {
+            if (generation != listGeneration || page != pageInt) {
+                return;
+            }
             if (200 == bean.getCode()) {
                 List<OrderCompanyBean> data = ((PageListBean<OrderCompanyBean>) bean.getPage()).getRecords();
                 // Example: page 1 with records sets pageInt to 2; an empty or null list sets -1,
@@ -375,7 +411,7 @@
 
                 normalData.clear();
                 normalData.addAll(tempChoice);
-                binding.norSrl.autoRefresh();
+                reloadList();
                 popWindow.dismiss();
                 return;
             }
@@ -392,7 +428,9 @@
             mParentCodeResult = mParentCode;
             normalData.clear();
             normalData.addAll(tempChoice);
-            binding.norSrl.autoRefresh();
+            // Quick successive picks each start a new reload, so only the last pick's answer is
+            // shown.
+            reloadList();
 
         });
     }
